When a screen is added to a macro, the editor places it automatically and leaves every screen that already has a stored position alone. The spot it picks follows only from the next screen relationships and ignores where those other screens really sit. A new screen can therefore land exactly on top of an existing one and hide it, or be hidden by it.

Automatically placed screens should end up clear of the screens that stay put, and of each other, while keeping the column the layout chose. Resetting the whole layout must give the same result as today.

The layout turns each screen into a column and a row and computes its place as `MARGIN + column * COLUMN_SPACING` and `MARGIN + r * ROW_SPACING`. Nothing in that computation looks at the coordinates a screen has now. That is right when every screen moves, because two screens in the same column get different rows. It is wrong in the mode the class comment describes for an added screen, where only the screens without a stored position move. The others stay wherever they are, and the computed grid says nothing reliable about that.

The collision does not need an unusual macro. Take an entry screen A stored at (30, 30) and its next screen B stored at (280, 30). Now a screen N is added that the layout reaches from A before it reaches B. The layout gives N the first row of the second column, (280, 30), and gives B the second row, (280, 180). B keeps its stored position, so N and B both sit at (280, 30). Dragging screens by hand leads to the same result, since a dragged screen can occupy any grid place.

This matters because the automatic mode runs without a question. `MacroScreenCreationTool` runs the action with confirm off, undoable on and automatic-only on, and the design page does the same in one place. A user who has just created a screen gets the overlap without having asked for any layout.

I keep `computeLayout` as the pure answer to where the relationships put a screen, and correct its result afterwards, only when `automaticOnly` is set. The alternative is to feed stored positions into the row counting itself. That would mix two concerns and make it harder to be sure that a full reset stays as it is. With a separate step, the full reset never enters the new code and its coordinates remain those of the grid.

The correction moves a place down its column by `ROW_SPACING` until nothing is in the way. Going down rather than sideways keeps the column, which carries the meaning of the layout: distance from the entry screens. In the example, N is tried at (280, 30), found blocked by B, and settles at (280, 180). The search always ends, because the number of taken places is finite and the vertical coordinate only grows.

Comparing coordinates for equality would be too weak, since a screen dragged a few pixels off the grid would still be covered. Demanding the full spacing would be too strict: a screen nudged from x 30 to x 35 is only 245 away from the second column and would push new screens further down it needlessly. So I use a clearance a little below the spacing, 200 across and 120 down, and call a place blocked only when both distances fall short. These numbers assume that a screen's figure is smaller than that, which is probably so given the grid, but it still has to be checked against the figure.

With a kept screen at (150, 100), a new screen meant for (280, 30) is 130 away across and 70 down, so it is blocked and probably overlaps today. At (280, 180) the vertical distance is 80, still too close. At (280, 330) it is 230, so the new screen goes there. The gap that results is somewhat generous, but it is predictable and stays on the grid.

Several screens can lack a stored position at once, and one that is pushed down could take the place meant for the next. So each settled place joins the taken ones before the next screen is considered. For that to keep the top-down order within a column, the places have to be visited in the order the layout reached the screens, and a plain `HashMap` does not give that. Making the result a `LinkedHashMap` does, and lookups by screen work as before. If no screen has a stored position, nothing is kept, all places are already a full spacing apart in at least one direction, and none of them moves.

The class comment says that the screens without a stored position take the places the layout gives them. That is no longer the whole truth, so it has to mention the free places further down.

A test should pin down the A, B and N case with N at (280, 180), the off-grid kept screen with the new one at (280, 330), and two new screens in one column behind a kept one, which must come out distinct and in layout order. It should also check that a kept screen nudged to x 35 does not displace a new screen in the second column, and that a macro without stored positions gets exactly the places `computeLayout` returns.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
  * From the menu it asks first and runs as an undoable command. The editor also runs it without
  * asking: when a macro whose screens have no stored positions is opened (not undoable, all
  * screens), and after a screen was added (undoable, only the screens that have no stored
- * position, which then take the places the layout gives them).
+ * position, which then take the places the layout gives them, or the next free ones further
+ * down the column where a screen that keeps its position is in the way).
  */
 public class ResetLayoutAction extends WorkbenchPartAction {
 
@@ -41,6 +44,14 @@
 	/** Vertical distance between the screens of a column. */
 	public static final int ROW_SPACING = 150;
 
+	/**
+	 * Two screens are in each other's way when they are closer than this in both directions. It
+	 * is a little less than the spacing, so that a screen moved slightly off its place does not
+	 * block the neighbouring ones.
+	 */
+	private static final int CLEAR_WIDTH = 200;
+	private static final int CLEAR_HEIGHT = 120;
+
 	private VmeDesignPage designPage;
 	private boolean confirm;
 	private boolean undoable;
@@ -91,6 +102,9 @@
 			return;
 		}
 		Map positions = computeLayout(model);
+		if (automaticOnly) {
+			avoidKeptScreens(model, positions);
+		}
 		CompoundCommand cmd = new CompoundCommand(Messages.getString("ResetLayoutAction.command_label")); //$NON-NLS-1$
 		List screens = model.getScreenModels();
 		for (int i = 0; i < screens.size(); i++) {
@@ -141,7 +155,8 @@
 				maxColumn = Math.max(maxColumn, placeFrom(single, firstColumn, columns, placed, ordered));
 			}
 		}
-		Map positions = new HashMap();
+		// keeps the order in which the screens were reached, see avoidKeptScreens
+		Map positions = new LinkedHashMap();
 		Map rowsUsed = new HashMap();
 		for (int i = 0; i < ordered.size(); i++) {
 			MacroScreenModel s = (MacroScreenModel) ordered.get(i);
@@ -152,6 +167,43 @@
 			positions.put(s, new int[] { MARGIN + column.intValue() * COLUMN_SPACING, MARGIN + r * ROW_SPACING });
 		}
 		return positions;
+	}
+
+	/**
+	 * Moves the computed places of the screens without a stored position down their column until
+	 * they are clear of the screens that keep their position, and of each other. The places of
+	 * the screens that keep their position are left as computed.
+	 */
+	static void avoidKeptScreens(MacroModel model, Map positions) {
+		List taken = new ArrayList();
+		List screens = model.getScreenModels();
+		for (int i = 0; i < screens.size(); i++) {
+			MacroScreenModel s = (MacroScreenModel) screens.get(i);
+			if (!s.isAutomaticPosition()) {
+				taken.add(new int[] { s.getX(), s.getY() });
+			}
+		}
+		for (Iterator it = positions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((MacroScreenModel) entry.getKey()).isAutomaticPosition()) {
+				int[] p = (int[]) entry.getValue();
+				while (!isClear(p, taken)) {
+					p[1] += ROW_SPACING;
+				}
+				taken.add(p);
+			}
+		}
+	}
+
+	/** Whether no taken place is too close to the given one. */
+	private static boolean isClear(int[] place, List taken) {
+		for (int i = 0; i < taken.size(); i++) {
+			int[] t = (int[]) taken.get(i);
+			if (Math.abs(t[0] - place[0]) < CLEAR_WIDTH && Math.abs(t[1] - place[1]) < CLEAR_HEIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Breadth-first search from the roots, adding the screens it places to placedOrder; returns the highest column used (firstColumn - 1 when none). */
